The splash tests check the probe step with only one server at a time: the stub's own server in the success tests, and a single dead one in the failure test. Nothing shows that the splash can pass over a listed server that does not answer and still settle on one that does, or that a dead server never ends up as the saved API address. The failure case also does not show that the start path stops before the privacy guide. Probing a list is the splash's main job, so mixed lists need coverage, and the logged-in path should also confirm which address was saved.

Today the test class starts a stub server for each test and points the app's server list at it through the tio.serverListUrl property. Two tests run the full start path through launch(true) and check the next page. The logged-out test also checks that HttpPreferences.getBaseUrl() equals server.baseUrl(). The third test sets server.listedBaseUrls to an array holding only "http://127.0.0.1:1". It waits for a toast, expects the text "暂无可用服务器", and requires the splash to stay unfinished and start nothing.

So the probe is only ever given lists of a single entry, and each list is either all good or all dead. The interesting part of a probe over a list is what it does with a mix. The field is a String array, which means the stub can already list several addresses. A regression where the splash takes the first listed entry without checking it would still pass every test here, as long as the first entry happens to be the stub. So would a regression where any dead entry in the list aborts the whole start.

I want four things pinned down. A dead server listed first must not stop the start, and the stub's address must be the one saved. A dead server listed after a good one must not displace it. A list with several entries, all dead, must fail the same way as the one-entry list. The logged-in path must also save the stub's address, not only the logged-out path. On top of that, the failure path should show that the probe gives up before the privacy guide appears. The class comment orders the path as server list, probe, update check, privacy guide. If the splash ever showed the guide despite having no server, no current check would catch it.

I keep the dead address in one place, as a constant. "http://127.0.0.1:1" has nothing listening on it, so the connection should be refused at once rather than time out. A second constant on port 2 gives a list in which every entry is dead without repeating the same address. The one-entry test then uses the constant instead of the literal. The value it lists is the same as before.

The failure tests share a body: build the activity, wait for the toast, compare its text, and check that nothing started and nothing finished. I move that body into a private helper next to launch(), because launch() already plays that role for the success path. Every existing check stays in the helper, unchanged and in the same order. The only addition is an assertNull on ShadowDialog.getLatestDialog() right after the toast text is checked. That sharpens the test and loosens nothing. The original comment about the guide never being confirmed still holds, so it moves along with the body.

For the mixed lists I reuse launch(true) rather than writing a separate runner. That keeps the guide confirmation and the isFinishing check the same for every success case. A test that fell back to a dead server would then fail at one of two points: either no next page arrives and Await.until gives up, or the saved base URL differs from server.baseUrl(). I do not guess whether the app probes entries one after another or all at once. Both tests are written so that either order has only one correct outcome, because exactly one entry in each list answers.

Here is one example. Take the list {"http://127.0.0.1:1", server.baseUrl()}. A splash that trusts the first entry would save "http://127.0.0.1:1", and the base URL check would fail. A splash that gives up on the first refusal would toast "暂无可用服务器" and never start LoginActivity, so launch() would time out. The correct splash starts LoginActivity with HttpPreferences.getBaseUrl() equal to server.baseUrl(). Now reverse the list to {server.baseUrl(), "http://127.0.0.1:1"}. A splash that waits for every answer and then takes the last entry probed, or that lets a failure overwrite an earlier success, would end up saving the dead address. The test demands the stub's address there too.

For the all-dead list {"http://127.0.0.1:1", "http://127.0.0.1:2"}, the expected result is the same as for the one-entry list: the toast text, no dialog, no next activity, and isFinishing() false. This probably matters most for a splash that reports failure only after the last entry fails. A bug that returned early with nothing selected, or that tried to continue with a null address, would show up as a crash or a started page.

For the logged-in test I add the same base URL assertion the logged-out test has. The config step runs before the page decision in the start path, so the saved address should not depend on whether a uid is stored. Checking it in both branches guards against a future split in which the main-page branch skips saving the server.

Whether listedBaseUrls takes addresses in exactly the form baseUrl() returns still has to be checked against the stub. The logged-out test comparing server.baseUrl() with the saved value suggests that the stub lists its own address in that form, so putting server.baseUrl() into the array should probably work unchanged. The stub is started fresh in setUp, so setting listedBaseUrls in one test does not leak into the next. SPStaticUtils.clear() also keeps the saved URL from carrying over, which matters because the fallback tests assert on a saved value.

The header comment describes the failure test as listing one dead server. I rewrite that sentence so it covers the probe tests with mixed lists and the failure tests with all-dead lists, and so it mentions the check that no guide appears. Nothing outside this class calls into it, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * finishes, for each sign-in state. The server list URL is passed through a system property, and
  * the needed permissions are granted in advance so the permission step does not wait. launch()
  * confirms the privacy guide, waits for the next intent and requires the splash to be finishing.
- * The failure test instead lists an API server that does not answer and expects a toast with
- * nothing started.
+ * The probe tests list a dead API server ahead of or behind the stub's own and expect the stub's
+ * address to be the one saved. The failure tests list only dead servers and expect a toast, no
+ * privacy guide and nothing started.
  */
 package com.lanrafen.chat.feature.splash;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Nothing listens on port 1 of the loopback address, so a probe there should be refused at once. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1";
+    /** A second dead address, for lists in which every server fails. */
+    private static final String OTHER_DEAD_BASE_URL = "http://127.0.0.1:2";
+
     private StubServer server;
 
     @Before
@@ -78,6 +84,23 @@
         return next;
     }
 
+    /**
+     * Starts the splash with the server list as it is set now, without confirming the privacy
+     * guide, and checks that it gives up with the no-server toast.
+     */
+    private void assertToastsAndStays() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The guide is never confirmed here, so the toast comes earlier in the start path. The
+        // splash must stay unfinished and start no page.
+        Await.until("the toast", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无可用服务器", ShadowToast.getTextOfLatestToast());
+        // the probe comes before the privacy guide, so no dialog may have been shown
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutReachesTheLoginPage() {
         Intent next = launch(true);
@@ -96,19 +119,41 @@
         Intent next = launch(true);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the signed-in branch must save the probed server just like the signed-out one
+        assertEquals(server.baseUrl(), HttpPreferences.getBaseUrl());
+    }
+
+    @Test
+    public void unreachableFirstServerFallsBackToTheNext() {
+        // the dead server is listed first; only the stub answers the probe
+        server.listedBaseUrls = new String[]{DEAD_BASE_URL, server.baseUrl()};
+        Intent next = launch(true);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl(), HttpPreferences.getBaseUrl());
+    }
+
+    @Test
+    public void unreachableLaterServerDoesNotDisplaceTheFirst() {
+        // the stub is listed first and answers; the dead one after it must not be saved instead
+        server.listedBaseUrls = new String[]{server.baseUrl(), DEAD_BASE_URL};
+        Intent next = launch(true);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl(), HttpPreferences.getBaseUrl());
     }
 
     @Test
     public void noReachableServerToastsAndStays() {
         // the list names an API server that does not answer the probe
-        server.listedBaseUrls = new String[]{"http://127.0.0.1:1"};
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server.listedBaseUrls = new String[]{DEAD_BASE_URL};
+        assertToastsAndStays();
+    }
 
-        // The guide is never confirmed here, so the toast comes earlier in the start path. The
-        // splash must stay unfinished and start no page.
-        Await.until("the toast", () -> ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无可用服务器", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void everyListedServerUnreachableToastsAndStays() {
+        // several servers are listed and none of them answers the probe
+        server.listedBaseUrls = new String[]{DEAD_BASE_URL, OTHER_DEAD_BASE_URL};
+        assertToastsAndStays();
     }
 }
